The detail-page tests for blood oxygen, blood pressure, blood sugar and heart rate all store their records oldest first. The most recent record by date is therefore always the last one stored, and for three of the four measurements it is also the highest value. A page that picked its latest reading by storage order would still pass. Please cover the case where records are stored newest first and the newest value is not the maximum. Check on all four detail pages that the latest reading follows its date. Keep every existing check as it is.

These tests exist to show that a detail page presents the right reading as the latest one. Each record carries a createTime counted back in whole days from now, so the intended meaning of latest is clear: the record with the greatest createTime. The present data never puts that meaning under any strain, because date order and storage order are identical in every test.

The blood oxygen test shows the pattern. It stores 98, 93, 85 and 78 at 4, 3, 2 and 1 days ago, in that sequence. The reading 78 is the newest by date, but it is also the last one written and the lowest of the four. A page that took the last stored row, or even the smallest value, would display the same number as a correct page.

Blood pressure has the same weakness in a sharper form. The test stores 118/76 dated two days ago and then 150/95 dated one day ago. The newest systolic value is 150, the last stored is 150 and the maximum is 150, so three different rules agree. Blood sugar goes from 5.0 to 7.8 and heart rate goes from 55 through 72 to 110, so their newest records are the last stored and the highest as well.

This matters because the two orders can differ outside a test. A record has a createTime of its own, separate from the moment it is inserted, so a reading with an older date can be written after a newer one. If a page relied on insertion order in that situation, it would show a stale reading as the current one. On a health screen that is a misleading result, and these tests are the natural place to rule it out.

I want the new data to separate the rules in each case. Two conditions do that: the newest record is stored first and the oldest last, and the newest value is not the maximum. For blood oxygen I choose 85, 78, 98 and 93 from oldest to newest. The latest by date is then 93, the last stored is 85, the maximum is 98 and the minimum is 78, so each mistaken rule gives its own wrong number.

The other three follow the same idea. For blood pressure, 150/95 becomes the older record and 118/76 the newer one, so the latest systolic must read 118 while the maximum stays at 150. With the present data both of those are 150. For blood sugar, the older reading is 7.8 and the newer is 5.0. For heart rate, the order by date is 55, 110, 72, so the first row must contain 72, whereas a list sorted by the last stored record would begin with 55.

I considered simply reversing the storage order inside the existing tests. That would exchange one blind spot for another, because a page that always takes the first stored row would then pass. With both orders present, the existing tests reject a first-stored rule and the new ones reject a last-stored rule. Keeping the present tests untouched also means that no current check is dropped or loosened.

Running the complete existing test bodies twice, once for each order, is another possibility. It would repeat the navigation to the history screens, which has nothing to do with date order, and it would keep values whose newest reading is the maximum. Four shorter tests that stop at the detail page state their purpose more directly, and a failure in one of them points straight at how the latest reading is chosen.

The storing step is the same for all four measurements, so it deserves one small helper. storeNewestFirst takes the records in date order, oldest first, and passes them to the supplied function in reverse. The call sites therefore still read chronologically, like the existing data, while the reversal happens in a single documented place. The function parameter is a suspend type because the existing tests make their HealthManageDataSource calls inside runBlocking, and the helper keeps that arrangement.

Average and maximum do not depend on order, but I assert them where the page displays them. The blood oxygen values add up to 354, so the average is 88.5, which the page is expected to show as 88%, and the maximum is 98%. For blood pressure the average systolic is 134, and for blood sugar the average is 6.4 with a maximum of 7.8. These checks show that the summary covers all the stored records and that the latest value is not just the maximum displayed in another field.

The charts and recent rows also depend on date. On the blood oxygen page the highlighted point must be 93, and the two recent rows must be 93% followed by 98%. By storage order, last stored first, those rows would be 85% and 78%. On the blood sugar page the chart entry at index 1 must be 5.0 and the first row in historyContainer must contain 5.0. In both cases the graph and the rows are held to the same record as the summary.

For heart rate I check the first two rows, 72 and then 110, and leave the third to follow from the count of three. Searching a row for 55 would be weaker, because a row probably also shows a time, and that time can contain 55 by chance. Neither 72 nor 110 can come from an ordinary hour and minute display, so those two checks have no such problem. The three chart entries are counted too, which confirms that every record reaches the graph.

I leave level texts out of the new tests. The choice of a level for a value is a separate concern, and asserting it here would make a failure harder to read. I also leave the order of the history lists alone: they probably show the newest record first as well, but the request concerns the latest reading on the detail pages. One assumption still has to be checked, namely that the data source returns records by createTime. If it does not, the new tests should fail, and that failure would be the defect they are meant to expose.

The comment at the top of the file has to change too. It says that each test goes on to open the history activity and match level texts, which would not be true of the new tests. I limit that description to the DetailAndHistory tests, mention that they store their records oldest first, and describe the LatestFollowsDate tests next to them. That also explains to a later reader why both storage orders are needed, so that nobody merges the two groups as duplicates.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the blood oxygen, blood pressure, blood sugar and heart rate detail pages
- * and their history lists. Each test stores a few records dated whole days before now, opens the
- * detail activity with an explicit intent, and finds its page fragment with A. It waits for a
- * chart or list to fill, checks the summary numbers, latest rows and status texts, and checks that
- * the history link starts the matching history activity. It then opens that history activity on
- * its own and matches each stored value with its level text in the bound rows. rows forces a
- * layout first, because the RecyclerView binds no children until it is laid out.
+ * and their history lists. Each DetailAndHistory test stores a few records dated whole days before
+ * now, oldest first, opens the detail activity with an explicit intent, and finds its page
+ * fragment with A. It waits for a chart or list to fill, checks the summary numbers, latest rows
+ * and status texts, and checks that the history link starts the matching history activity. It then
+ * opens that history activity on its own and matches each stored value with its level text in the
+ * bound rows. Each LatestFollowsDate test stores its records newest first instead, with a newest
+ * value that is not the maximum, and checks that the detail page still picks the latest reading by
+ * its date. Both orders are needed: one alone cannot tell the newest record from the last or the
+ * first one stored. rows forces a layout first, because the RecyclerView binds no children until
+ * it is laid out.
  */
 package com.cyvatro.scanner.health
 
@@ -88,6 +92,16 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * Stores records, given oldest first, in reverse: the newest is stored first and the oldest
+     * last, so that date order and storage order disagree.
+     */
+    private fun <T> storeNewestFirst(oldestFirst: List<T>, add: suspend (T) -> Unit) {
+        runBlocking {
+            oldestFirst.reversed().forEach { add(it) }
+        }
+    }
+
     @Test
     fun bloodOxygenDetailAndHistory() {
         runBlocking {
@@ -135,6 +149,28 @@
     }
 
     @Test
+    fun bloodOxygenLatestFollowsDate() {
+        // By date 93 is the newest; 85 is stored last, 98 is the maximum and 78 the minimum.
+        val readings = listOf(85, 78, 98, 93).mapIndexed { i, v ->
+            BloodOxygen(valuePercent = v, createTime = now - (4 - i) * day)
+        }
+        storeNewestFirst(readings) { HealthManageDataSource.addBloodOxygen(it) }
+        val page = A<BloodOxygenDetailFragment>(open(BloodOxygenDetailActivity::class.java))
+        waitFor { page.binding.trendChart.data?.dataSets?.firstOrNull()?.entryCount == 4 }
+        // The summary and the highlighted point are both the newest reading.
+        assertEquals("93", page.binding.summaryValue.text.toString())
+        assertEquals(93f, page.binding.trendChart.data.getDataSetByIndex(1).getEntryForIndex(0).y)
+        // Average 354 / 4 = 88.5, shown as 88%, and maximum 98%.
+        assertEquals("88%", page.binding.valueText.text.toString())
+        assertEquals("98%", page.binding.unitText.text.toString())
+        // The latest two rows by date, newest first.
+        val shown = rows(page.binding.recordList)
+        assertEquals(2, shown.size)
+        assertTrue(shown.toString(), shown[0].contains("93%"))
+        assertTrue(shown.toString(), shown[1].contains("98%"))
+    }
+
+    @Test
     fun bloodPressureDetailAndHistory() {
         runBlocking {
             HealthManageDataSource.addBloodPressure(BloodPressure(sys = 118, dia = 76, createTime = now - 2 * day))
@@ -162,6 +198,22 @@
         val all = rows(list)
         assertTrue(all.toString(), all.any { it.contains("118") && it.contains(history.getString(2131953454)) })
         assertTrue(all.toString(), all.any { it.contains("150") && it.contains(history.getString(2131953449)) })
+    }
+
+    @Test
+    fun bloodPressureLatestFollowsDate() {
+        // 118/76 is the newest by date; 150/95 is stored last and is the maximum.
+        val readings = listOf(
+            BloodPressure(sys = 150, dia = 95, createTime = now - 2 * day),
+            BloodPressure(sys = 118, dia = 76, createTime = now - day)
+        )
+        storeNewestFirst(readings) { HealthManageDataSource.addBloodPressure(it) }
+        val b = A<BloodPressureDetailFragment>(open(BloodPressureDetailActivity::class.java)).binding!!
+        waitFor { b.chartView.data?.entryCount == 2 }
+        assertEquals("118", b.tvLatestSys.text.toString())
+        assertEquals("76", b.tvLatestDia.text.toString())
+        assertEquals("134", b.tvAvgSys.text.toString())
+        assertEquals("150", b.tvMaxSys.text.toString())
     }
 
     @Test
@@ -202,6 +254,27 @@
     }
 
     @Test
+    fun bloodSugarLatestFollowsDate() {
+        // 5.0 is the newest by date; 7.8 is stored last and is the maximum.
+        val readings = listOf(
+            BloodSugar(valueMgDl = 140, valueMmol = 7.8f, createTime = now - 2 * day),
+            BloodSugar(valueMgDl = 90, valueMmol = 5.0f, createTime = now - day)
+        )
+        storeNewestFirst(readings) { HealthManageDataSource.addBloodSugar(it) }
+        val page = A<BloodSugarDetailFragment>(open(BloodSugarDetailActivity::class.java))
+        waitFor { page.binding.trendChart.data?.dataSets?.firstOrNull()?.entryCount == 2 }
+        // The chart runs by date, so its second entry is the newest reading.
+        assertEquals(5.0f, page.binding.trendChart.data.getDataSetByIndex(0).getEntryForIndex(1).y, 0.01f)
+        // Two rows with a spacer between.
+        waitFor { page.binding.historyContainer.childCount == 3 }
+        assertEquals(String.format("%.1f", 6.4), page.binding.averageValueText.text.toString())
+        assertEquals(String.format("%.1f", 7.8), page.binding.maxValueText.text.toString())
+        val latest = String.format("%.1f", 5.0f)
+        assertEquals(latest, page.binding.emptyText.text.toString())
+        assertTrue(texts(page.binding.historyContainer).toString(), texts(page.binding.historyContainer.getChildAt(0)).contains(latest))
+    }
+
+    @Test
     fun heartRateDetailAndHistory() {
         runBlocking {
             // Three pulse rows, 55, 72 and 110 bpm, dated 3, 2 and 1 days ago, with SDNN and
@@ -238,4 +311,21 @@
         listOf(55 to R.string.status_bradycardia, 72 to R.string.hr_status_normal, 110 to R.string.status_tachycardia)
             .forEach { (bpm, s) -> assertTrue(all.toString(), all.any { it.contains("$bpm") && it.contains(history.getString(s)) }) }
     }
+
+    @Test
+    fun heartRateLatestFollowsDate() {
+        // 72 is the newest by date; 55 is stored last and 110 is the maximum.
+        val pulses = listOf(55, 110, 72).mapIndexed { i, bpm ->
+            Pulse(pulse = bpm, hrv = 40, sdnn = 40f + i, rmssd = 30f, stressIndex = 50f + i,
+                pulseList = listOf(bpm, bpm + 1, bpm - 1), createTime = now - (3 - i) * day)
+        }
+        storeNewestFirst(pulses) { HealthManageDataSource.addPulse(it) }
+        val b = A<HeartRateDetailFragment>(open(HeartRateDetailActivity::class.java)).binding!!
+        waitFor { b.historyList.adapter?.itemCount == 3 }
+        assertEquals(3, b.chartHr.data.dataSets[0].entryCount)
+        // Newest first by date: 72, then 110, which leaves 55 for the last row.
+        val shown = rows(b.historyList)
+        assertTrue(shown.toString(), shown[0].contains("72"))
+        assertTrue(shown.toString(), shown[1].contains("110"))
+    }
 }
